Articles can contain blocks that have nothing to show, and the screen model still carries them. A paragraph without text becomes an empty text block, a list item without text becomes a lone bullet, an image without an address becomes an image with an empty address, and a poll without options becomes an empty poll. Whitespace-only text counts as content too. Such parts should be left out of the article, and the same goes for a lead photo without an address and a blank image caption. Everything with real content must keep its order and text.

The function blocks turns the bodies of an article into ContentBlock values through mapNotNull, so it already has a way to leave a body out: return null. Today only the else branch makes use of that. The else branch checks that body.raw is non-empty before it builds a TextContentBlock. The paragraph, subtitle, list, image and poll branches always build something, and they fill gaps with orEmpty.

That use of orEmpty is the cause of the problem. It is a safe way to avoid a null, but it turns missing content into empty content, and from then on the model cannot tell the two apart. The screen receives a block that looks valid, so it probably draws an empty row, or tries to load an image from an empty address. The mapping is the last place that still knows what the server sent, so the decision belongs here rather than in each view.

A paragraph whose only element has a null raw shows this well. The function text turns the null into an empty string, and the present branch returns TextContentBlock(""). Under the new rule the joined text is blank, the branch returns null, and mapNotNull drops the body. A paragraph with the raws "Final " and "score" gives "Final score" both before and after.

Lists need more care than the other kinds, because they can be partly empty. Take three items whose texts are "a", "" and "b". At present joinToString gives three lines, and the middle one is a bullet and a space with nothing behind it. I want the empty item removed before the bullets are put on, so that the result is two lines, one for a and one for b. If no item survives, the list as a whole has to go, otherwise it would again become a TextContentBlock with an empty string.

I use isNotBlank as the test, not isNotEmpty. A text made only of spaces, line breaks or non-breaking spaces shows as nothing, just like an empty one, and Kotlin's isBlank treats all of these as whitespace. This also tightens the else branch slightly: a raw of three spaces is kept as a text block today and is dropped afterwards. The check only decides whether a text is kept. It does not trim, so a paragraph that starts with a space keeps that space.

For images the address decides. With a null url, ImageBlock currently yields ImageContentBlock with an empty string and the caption, and LinkedImageBlock does the same with its link. I drop both, even if a caption or a link is present, because a caption without its picture would read as a stray sentence. A blank caption on a valid image becomes null. That introduces no new kind of value, since the linked image branch already passes null in that position.

The lead photo follows the same reasoning. In map, news.photoUrl only has to be non-null to produce a PhotoModel, so an empty string gives a photo with an empty address. Running it through the same check makes the result null in that case, which is already what a null photoUrl gives. The fallback of width and height to 0 stays as it is.

A poll without options gives PollModel with an empty PollState, so there is nothing to choose and no result to display, and I leave it out. I do not extend this to a poll with a missing title or id. Its options still carry information, and orEmpty keeps covering those two fields. The options must still go into a mutable list, because PollState.update replaces them in place, so that remark moves to the place where the poll is built.

Two kinds stay untouched. An AdBlock always has something to show, because any size other than "large" gives SMALL. A YoutubeBlock is passed on as the same object, and judging whether it is usable would mean adding a rule about its own fields, which this task does not ask for.

I considered filtering the finished list afterwards, with one pass that throws away blank text blocks and images. That would handle whole blocks, but not the empty bullet inside a list, because by then the items are already joined into one string. It would also build objects only to inspect and discard them. Another idea is to fall back to body.raw when a known kind turns out empty, as the else branch does for unknown kinds. I decide against it, because the raw of an empty paragraph may well be markup, and showing that would be worse than showing nothing.

So the change needs one small check that returns the text or null, used by every branch that depends on a text or an address. The list and the poll get functions of their own, since each needs more than one expression, and the when stays a short table of kinds. The comments that describe the old rule for unknown kinds have to be rewritten along with it. NewsActivity calls loadNews and loadDetails as before, and neither signature changes. An article whose description holds only empty blocks now gives an empty list, which was already possible when all its bodies were null.

Tests should pin down each kind with missing content: a null raw, a whitespace-only subtitle, a list with one empty item among three, a list with only empty items, both image kinds without a url, and a poll with null options. They should also check a mixed article in which the surviving blocks keep their order, and a text with surrounding spaces that comes through unchanged. For the lead photo, an empty and a null photoUrl should both give null.

@@ -3,6 +3,9 @@
  * along the way, and posts it to newsData. Votes post their PollResponse to pollVote. Both go
  * through the shared load helper, which is handed its target. mapPollResult turns a vote's answer
  * into the form that PollState.update takes.
+ *
+ * Parts of an article that have nothing to show, such as a paragraph without text or an image
+ * without an address, are left out of the model, so the screen need not check for them.
  */
 package uh
 
@@ -61,6 +64,7 @@
         PollResult(response.option, response.options.map { PollItem(it.id, it.text, it.votes) })
 
     /**
+     * A null or blank photo address gives no photo at all.
      * Missing photo sizes become 0, a non-empty source marks the article as having one, isHot and
      * isExclusive are always false, and an empty author becomes null. The reaction is matched by
      * name ignoring case, so a null or unmatched value gives NONE. The comments are fetched here,
@@ -68,7 +72,7 @@
      */
     private suspend fun map(news: NewsEntity) = NewsModel(
         news.id, news.title, news.published, news.url,
-        news.photoUrl?.let { PhotoModel(it, news.photoWidth ?: 0, news.photoHeight ?: 0) },
+        shown(news.photoUrl)?.let { PhotoModel(it, news.photoWidth ?: 0, news.photoHeight ?: 0) },
         news.source.isNotEmpty(), news.source, false, false, news.ugcType, news.likesCount,
         UserReaction.values().firstOrNull { it.name.equals(news.userReaction, true) } ?: UserReaction.NONE,
         news.commentsCount, blocks(news.structuredDescription), blocks(news.structuredBody), news.tags,
@@ -76,25 +80,23 @@
     )
 
     /**
-     * Null bodies are dropped; unknown kinds keep only a non-empty raw text, otherwise mapNotNull
-     * drops them. A list with items a and b becomes one text block of two bullet lines. An ad is
-     * LARGE only when its size is exactly large; any other value, null included, gives SMALL. Poll
-     * options go into a mutable list because PollState.update replaces them in place.
+     * Keeps the order of the bodies and drops those with nothing to show: null bodies, blank texts,
+     * lists without a filled item, images without an address and polls without options. Unknown
+     * kinds are shown by their raw text, under the same rule. A blank image caption becomes null.
+     * An ad is always kept and is LARGE only when its size is exactly large; any other value, null
+     * included, gives SMALL.
      */
     private fun blocks(bodies: List<BlockBody?>): List<ContentBlock> = bodies.filterNotNull().mapNotNull { body ->
         when (val block = body.block) {
-            is ParagraphBlock -> TextContentBlock(text(block.elements.orEmpty()))
-            is SubtitleBlock -> TextContentBlock(block.text.orEmpty(), true)
-            is ListBlock -> TextContentBlock(block.items.orEmpty().joinToString("\n") { "• " + text(it) })
-            is ImageBlock -> ImageContentBlock(block.url.orEmpty(), block.caption)
-            is LinkedImageBlock -> ImageContentBlock(block.url.orEmpty(), null, block.link)
+            is ParagraphBlock -> shown(text(block.elements.orEmpty()))?.let { TextContentBlock(it) }
+            is SubtitleBlock -> shown(block.text)?.let { TextContentBlock(it, true) }
+            is ListBlock -> bulletList(block)
+            is ImageBlock -> shown(block.url)?.let { ImageContentBlock(it, shown(block.caption)) }
+            is LinkedImageBlock -> shown(block.url)?.let { ImageContentBlock(it, null, block.link) }
             is YoutubeBlock -> block
             is AdBlock -> AdContentBlock(if (block.size == "large") AdBlockSize.LARGE else AdBlockSize.SMALL)
-            is PollBlock -> PollModel(
-                block.id.orEmpty(), block.title.orEmpty(),
-                PollState(block.options.orEmpty().map { PollItem(it.id, it.text, it.votes) }.toMutableList())
-            )
-            else -> body.raw?.takeIf { it.isNotEmpty() }?.let { TextContentBlock(it) }
+            is PollBlock -> poll(block)
+            else -> shown(body.raw)?.let { TextContentBlock(it) }
         }
     }
 
@@ -102,4 +104,33 @@
      * Joins the elements' raw texts with no separator; a null raw adds nothing.
      */
     private fun text(elements: List<BlockElement>) = elements.joinToString("") { it.raw.orEmpty() }
+
+    /**
+     * A list with items a and b becomes one text block of two bullet lines. Items without text get
+     * no bullet, and a list in which no item has text gives null.
+     */
+    private fun bulletList(block: ListBlock): TextContentBlock? {
+        val lines = block.items.orEmpty().mapNotNull { shown(text(it)) }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return TextContentBlock(lines.joinToString("\n") { "• $it" })
+    }
+
+    /**
+     * A poll without options gives null; a missing id or title becomes an empty string. The options
+     * go into a mutable list because PollState.update replaces them in place.
+     */
+    private fun poll(block: PollBlock): PollModel? {
+        val items = block.options.orEmpty().map { PollItem(it.id, it.text, it.votes) }
+        if (items.isEmpty()) {
+            return null
+        }
+        return PollModel(block.id.orEmpty(), block.title.orEmpty(), PollState(items.toMutableList()))
+    }
+
+    /**
+     * The value unchanged, without trimming, or null when it is null, empty or only whitespace.
+     */
+    private fun shown(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
